A system notification shows its click hint whenever the click type is above 0 and a click title is set, even when a tap cannot open anything. That happens with an unhandled type such as 6, an empty address, a room id that is not a number, a uid that is not a stored friend, or the credit dialog switched off. An all-digit room id too large for an int even throws on tap.

Show the hint only when a tap would really lead somewhere, judged again on each tap. Treat missing click data as leading nowhere. Working taps must open what they open today.

The hint and the tap answer the same question separately, and their answers disagree. The hint looks at two things only: whether the click type is above 0 and whether the click title is non-empty. The tap then applies its own stricter conditions inside several of the cases. A web address must resolve to something non-empty, a room id must be a number, a uid must belong to a friend found by FriendManager, and the credit dialog needs videoCommentSwitch to be 1. When one of those fails, the user has been told to tap and nothing happens.

Take a message with click type 6 and a click title. The present test sees 6 > 0 and a non-empty title, so the hint becomes visible. The switch has no case for 6, and the comment above it says as much, so the tap is silent. Type 8 with the uid of somebody who is not a stored friend behaves the same way: the hint is visible, the lookup gives null, and the case ends without opening the page.

The room case has a sharper fault. It checks that the data is a number and then hands it to Integer.parseInt. Data of "88001" passes and opens that room. Data of "99999999999" is also all digits, so it passes the check, but it does not fit in an int and parseInt throws a NumberFormatException from the click handler. That id belongs with the ones that lead nowhere.

The cause is that the knowledge of what makes a tap useful lives only inside the listener. I want one method, hasClickTarget, that answers it for a message, with both the hint and the tap relying on it. At bind time the hint then cannot promise something the tap would refuse, because the same conditions decide both.

One alternative is to tighten the hint condition and leave the guards in the cases as they are. That fixes the display today but keeps two copies of every rule, which would drift apart the next time a type is introduced or a condition changes. Another is to have each case produce an action object at bind time and run it on tap. That freezes the decision when the row is bound, while the present code deliberately reads the click type when the tap happens, and I want to keep that property.

So the listener asks hasClickTarget again on every tap. A friend can be removed or a config switch can change while the row stays on screen. If the target has gone, updateClickTips hides the stale hint and the handler returns. If a target has appeared since binding, the tap works straight away and the hint shows up as well, provided there is a title. Because the listener stays installed in every case, a row bound without a hint is not locked out.

With the question answered up front, the cases no longer need their own guards. The two web types pass the resolved address directly, still with false for type 1 and true for type 5. The profile case passes the uid, the friend remark case starts the same page, and the credit case builds and shows the same dialog under the same tag. The shared url variable has no remaining use, and neither has the Friend import, since the lookup result is only compared with null.

Types 4, 7, 10 and 11 open their pages with no condition today, so hasClickTarget returns true for them without looking at the data. Everything not named there, including 0, 6 and any negative value, falls to the default and returns false. That replaces the old comparison with 0 and also covers numbers a server might introduce later: the hint stays hidden until this class knows how to handle them.

Moving these checks to bind time means they run for rows nobody taps, so they must cope with incomplete data. For the web, room and friend types I test that the click data is non-empty before calling UiTool.getWebSrc, strIsNumber or getFriendByUid, because I should not assume those helpers accept null. The one difference this could make is for an empty web address: if getWebSrc turned empty data into a usable default, such a tap would stop working. It probably returns nothing in that case, but that is worth checking.

The credit check has a similar concern. Today the config object is dereferenced only on a tap, whereas now a row of type 9 reads it while the list is drawn. If the config has not been loaded yet, a null there would take down the whole list instead of one tap. I therefore treat a missing config as switched off, which also means a tap in that state does nothing instead of throwing.

For the room id I use a small parseRoomId that returns INVALID_ROOM_ID, which is -1, for empty, non-numeric or oversized data. With "88001" it returns 88001, the hint is shown, and the tap builds the RoomLiveEntity with that id exactly as now. With "99999999999" the catch returns -1, hasClickTarget is false, the hint is hidden and the tap returns early. With "abc" the tap already does nothing today, and now the hint goes away too. An id of "0" still counts as a room, as it does at present.

The cost at bind time is one extra evaluation per general message. Most types compare a number or test a string. Only type 8 performs a friend lookup, probably against local storage, and such messages are likely rare in a notification list. If that lookup proves slow while scrolling, the place to deal with it is FriendManager, not a second set of rules here. A tap on type 8 still does a single lookup, since the case itself no longer repeats it.

Nothing changes for the host screen. YzNotificationFragment constructs the adapter with its activity and itself and calls cancelCreditDialog, and both keep their signatures. The creditDialog field is still assigned only by click type 9, so closing the dialog from outside works as before. The class comment does need a correction, because it says the hint appears when the message has a click action, which is precisely the looser rule being dropped.

A test should pin the pairing of hint and tap instead of either alone. With a title set, types 4, 7, 10 and 11 show the hint regardless of data; type 6 does not. Type 3 should be tried with "88001", "abc", an empty string and "99999999999", where only the first shows a hint and opens a room, and none throws. Type 9 should be tried with the switch at 1 and at 0, and type 8 with the friend removed between binding and tapping, where the tap opens nothing and the hint disappears. A usable target without a click title should still show no hint but respond to the tap.

@@ -2,8 +2,8 @@
  * Shows system notifications. Messages of type 0 are GeneralMessage entries drawn in a multi-line
  * view, and every other type gets a plain TextView that is never filled. For a general message the
  * bind sets title, content and time, rebuilds a column of title/content rows with optional icons,
- * and widens all row titles to the widest one so they line up; it also shows a click hint when the
- * message has a click action. Tapping the main content area dispatches on the message's click type
+ * and widens all row titles to the widest one so they line up; it also shows a click hint when a
+ * tap would open something. Tapping the main content area dispatches on the message's click type
  * to web pages, profiles, live rooms, recharge, VIP, friend remark, a credit dialog, settings or
  * tasks, using the BaseView given at construction. The credit dialog opened there is kept in a
  * field so cancelCreditDialog can close it later.
@@ -27,7 +27,6 @@
 import com.ixnetor.community.R;
 import com.ixnetor.community.YzApplication;
 import com.ixnetor.community.db.manager.FriendManager;
-import com.ixnetor.community.entity.biz.Friend;
 import com.ixnetor.community.entity.biz.im.notify.GeneralMessage;
 import com.ixnetor.community.entity.biz.im.notify.NotifyMessage;
 import com.ixnetor.community.entity.net.RoomLiveEntity;
@@ -55,6 +54,11 @@
 public class YzNotificationAdapter extends BaseRecyclerAdapter<NotifyMessage> {
 
     /**
+     * Returned by parseRoomId when the click data does not name a room.
+     */
+    private static final int INVALID_ROOM_ID = -1;
+
+    /**
      * The host screen used to start every page or fragment the click actions open; for the credit
      * dialog it must also return a fragment from getFragment().
      */
@@ -197,42 +201,30 @@
             }
         }
 
-        view.tvClickTips.setVisibility(View.GONE);
-        // The hint is hidden first to clear recycled state. It shows only when a click action
-        // exists (type above 0) and its title is non-empty.
-        if (message.getClicktype() > 0 && StringUtils.isNotEmpty(message.getClickTitle())) {
-            view.tvClickTips.setVisibility(View.VISIBLE);
-            view.tvClickTips.setText(message.getClickTitle());
-        }
+        updateClickTips(view, message, hasClickTarget(message));
         if (holder.itemView instanceof IxneTorMsgMultiLineView) {
             ((IxneTorMsgMultiLineView) holder.itemView).mMainContent.setOnClickListener(v -> {
-                String url;
-                // The click type is read when the tap happens, not at bind time. Values with no
-                // case, including 0 and 6, do nothing.
+                // The target is judged again when the tap happens, because friends and config may
+                // have changed since bind time. The hint follows the new answer.
+                boolean usable = hasClickTarget(message);
+                updateClickTips(view, message, usable);
+                if (!usable) {
+                    return;
+                }
+                // Each case relies on hasClickTarget having accepted the type and its data.
                 switch (message.getClicktype()) {
                     case 1://点击跳内网地址
-                        url = UiTool.getWebSrc(message.getClickdata());
-                        if (StringUtils.isNotEmpty(url)) {
-                            GoWebHelper.getInstance().goWebDefault(baseView, url,
-                                    false);
-                        }
+                        GoWebHelper.getInstance().goWebDefault(baseView,
+                                UiTool.getWebSrc(message.getClickdata()), false);
                         break;
                     case 2://点击跳转用户资料
-                        String uid = message.getClickdata();
-                        if (StringUtils.isNotEmpty(uid)) {
-                            BusinessHelper.getInstance().goZonePage(baseView, uid);
-                        }
+                        BusinessHelper.getInstance().goZonePage(baseView, message.getClickdata());
                         break;
                     case 3://点击跳转直播间
-                        // The data must be all digits before parseInt; anything else is ignored
-                        // rather than opening a room.
-                        if (StringUtils.strIsNumber(message.getClickdata())) {
-                            BusinessHelper.getInstance().goNormalRoom(baseView, new RoomLiveEntity.Builder()
-                                    .roomId(Integer.parseInt(message.getClickdata())).build(), "", null,
-                                    null,
-                                    0, false);
-                        }
-
+                        BusinessHelper.getInstance().goNormalRoom(baseView, new RoomLiveEntity.Builder()
+                                .roomId(parseRoomId(message.getClickdata())).build(), "", null,
+                                null,
+                                0, false);
                         break;
                     case 4://点击跳转充值
                         BuyGemStoneFragment.start(baseView);
@@ -240,11 +232,8 @@
                     case 5://点击跳转外网
                         // The same as type 1, except that the last argument of goWebDefault is
                         // true instead of false.
-                        url = UiTool.getWebSrc(message.getClickdata());
-                        if (StringUtils.isNotEmpty(url)) {
-                            GoWebHelper.getInstance().goWebDefault(baseView, url,
-                                    true);
-                        }
+                        GoWebHelper.getInstance().goWebDefault(baseView,
+                                UiTool.getWebSrc(message.getClickdata()), true);
                         break;
 
 
@@ -254,24 +243,15 @@
 
 
                     case 8://好友备注
-                        String mUid = message.getClickdata();
-                        // The edit page opens only when the uid belongs to a friend stored
-                        // locally; unknown uids are ignored.
-                        Friend friend = FriendManager.getInstance().getFriendByUid(mUid);
-                        if (friend != null) {
-                            SingleChatModifyFragemt.start(baseView, mUid);
-                        }
+                        SingleChatModifyFragemt.start(baseView, message.getClickdata());
                         break;
                     case 9://主播信用弹窗
-                        // Opened only while the config switch is 1. The dialog is built for the
-                        // current account and attached to the host fragment's child fragment
-                        // manager.
-                        if (UserConfigHelper.getInstance().getConfig().videoCommentSwitch == 1) {
-                            creditDialog = ZoneAnchorCreditDialog.newInstance(AccountInfoUtils
-                                    .getCurrentUid());
-                            creditDialog.show(baseView.getFragment().getChildFragmentManager(),
-                                    "ZoneAnchorCreditDialog");
-                        }
+                        // The dialog is built for the current account and attached to the host
+                        // fragment's child fragment manager.
+                        creditDialog = ZoneAnchorCreditDialog.newInstance(AccountInfoUtils
+                                .getCurrentUid());
+                        creditDialog.show(baseView.getFragment().getChildFragmentManager(),
+                                "ZoneAnchorCreditDialog");
                         break;
 
                     case 10://点击跳转完善个人信息得红豆
@@ -286,6 +266,67 @@
         }
     }
 
+
+    /**
+     * Shows the click hint when a tap is usable and the message has a click title. Otherwise the
+     * hint is hidden, which also clears what a recycled view showed before.
+     */
+    private void updateClickTips(IxneTorMsgMultiLineView view, GeneralMessage message, boolean usable) {
+        if (usable && StringUtils.isNotEmpty(message.getClickTitle())) {
+            view.tvClickTips.setText(message.getClickTitle());
+            view.tvClickTips.setVisibility(View.VISIBLE);
+        } else {
+            view.tvClickTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether tapping the message would open anything right now. Both the hint and the tap
+     * depend on it, so a click type handled in the tap listener must be accepted here too.
+     */
+    private boolean hasClickTarget(GeneralMessage message) {
+        String data = message.getClickdata();
+        switch (message.getClicktype()) {
+            case 1://内网地址
+            case 5://外网地址
+                return StringUtils.isNotEmpty(data) && StringUtils.isNotEmpty(UiTool.getWebSrc(data));
+            case 2://用户资料
+                return StringUtils.isNotEmpty(data);
+            case 3://直播间
+                return parseRoomId(data) != INVALID_ROOM_ID;
+            case 8://好友备注
+                // Only friends stored locally have a remark to edit.
+                return StringUtils.isNotEmpty(data)
+                        && FriendManager.getInstance().getFriendByUid(data) != null;
+            case 9://主播信用弹窗
+                // This also runs while the list is drawn, so a config not loaded yet counts as
+                // switched off.
+                return UserConfigHelper.getInstance().getConfig() != null
+                        && UserConfigHelper.getInstance().getConfig().videoCommentSwitch == 1;
+            case 4://充值
+            case 7://vip权益页面
+            case 10://完善个人信息
+            case 11://赚红豆
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a room id from the click data. Data that is empty, not a number or too large for an
+     * int gives INVALID_ROOM_ID.
+     */
+    private int parseRoomId(String data) {
+        if (!StringUtils.isNotEmpty(data) || !StringUtils.strIsNumber(data)) {
+            return INVALID_ROOM_ID;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return INVALID_ROOM_ID;
+        }
+    }
 
     /**
      * Does nothing if no dialog was opened or if it is not showing; otherwise it dismisses the one
